Finished cells in the travel grid never show their combo count. For a finished entry with a positive combo count, the adapter writes the number into the combo label but keeps the combo row hidden. It also hides the full-finish marker, so these cells show no marker at all. We want the screen that owns the grid to be able to turn combo display on, so those cells show their count. The current look should stay the default. Turning the option on or off while the grid is on screen should update the cells already shown.

In the state 0 branch of the bind method, the adapter reads the bean's combo count. When the count is positive, it hides both `comboLL` and `mThemeFullFinish_iv` and sets `comboNum` to the count as text. When the count is zero or less, it shows the full-finish marker and keeps the combo row hidden. No path ever makes `comboLL` visible, so the text written into `comboNum` is never seen. A finished cell with combo 5 and a finished cell with combo 1 both end up with no marker at all. The comment above that block even points out that the count is set while the row stays hidden. The view holder keeps a reference to the combo row, but nothing in the adapter lets a caller show it.

The work is already done up to the last step, because the label text is set and the row exists in the holder. The gap is a switch that decides whether the row may appear. I want it as an adapter option and not as a constant. The fragment that builds this adapter constructs it with the list, the item width and the activity, and then sets a click listener. A setter fits that same pattern. The fragment can opt in after construction, and the constructor signature it calls stays as it is.

The default has to match today's output. With the option off, a positive combo count still hides the combo row and the finish marker, and still sets the text. With the option on, the only difference is that `comboLL` becomes `VISIBLE` in that one case. Entries with zero or less keep the full-finish marker in both modes, because the combo row would have nothing meaningful to show for them. I could instead show the full-finish marker next to the combo row, but that puts two markers on one cell. The positive-combo case already deliberately hides the finish marker, so I keep that.

Recycling needs a check. The holder for a state 0 cell may later be rebound as a state 1 or 3 cell. The branch for -1, 1, 2 and 3 already sets `comboLL` to `GONE` first, and its comment gives exactly this reason. The state 0 branch sets the row's visibility on both of its paths. So a row made visible by the new option cannot leak into another cell. States the switch does not handle still leave the holder untouched, as they do now. That is unchanged behaviour and not something this option should alter.

For the setter, I want a change while the grid is visible to take effect at once. So when the value actually changes, it calls `notifyDataSetChanged()`, and when the value is the same it returns early without doing anything. The full rebind is not free. Each bind may write a bean back through `GreenDaoUtils.updateTravelBean`, for example when it unlocks an entry or finds a thumbnail and sets state 3. Skipping the no-op case avoids a needless round of those writes. A more targeted `notifyItemChanged` per finished position is possible, but the adapter does not track which positions are state 0. The option is expected to change rarely, so a full refresh is the simpler choice. I also add a matching getter so the owning screen can read back what it set.

Here are two examples. For a state 0 bean with combo count 5, the current lines give `comboLL` GONE, the finish marker GONE and the label "5". With the option off, the new lines give the same result. With the option on, `comboLL` is VISIBLE showing "5" and the finish marker stays GONE. For a state 0 bean with combo count 0, both the current and the new lines give the finish marker VISIBLE and `comboLL` GONE, whatever the option says.

Two comments become wrong and need fixing: the one above the combo check in the state 0 branch, and the header comment describing what cells show. I update the header to mention the combo option and the state 0 comment to describe the conditional row. The field gets a short doc comment saying it is off by default.

A test should pin three things. First, with default construction, a state 0 bean with a positive count leaves `comboLL` GONE. Second, after `setShowComboNum(true)` the same bean shows `comboLL` with its count, and a bean with count 0 still shows the finish marker. Third, rebinding that holder as a state 1 bean hides the combo row again. A further check should confirm that setting the same value twice does not trigger another data-set notification.

@@ -4,7 +4,9 @@
  * and written back through GreenDaoUtils.updateTravelBean. The state then chooses the layout
  * branch, and a thumbnail found on disk moves the entry to state 3. The bean objects in the
  * caller's list are the ones changed, since the constructor keeps that list reference. Taps reach
- * the listener set through setITravelBeanOnClick.
+ * the listener set through setITravelBeanOnClick. Finished entries (state 0) show a full-finish
+ * marker, or, when the combo option is switched on through setShowComboNum, the combo row for
+ * entries finished with a positive combo count.
  */
 package com.fennebex.colorbynumber.adapter;
 
@@ -46,6 +48,11 @@
     private int itemWidth;
     private Context mContext;
     private ITravelBeanOnClick mITravelBeanOnClick;
+    /**
+     * Whether finished entries with a positive combo count show the combo row. Off by default,
+     * which keeps the combo row hidden on every cell.
+     */
+    private boolean mShowComboNum;
 
     public AdapterTravel(ArrayList<TravelBean> mTravelBeanArrayList, int itemWidth, Context mContext) {
         this.mTravelBeanArrayList = mTravelBeanArrayList;
@@ -127,10 +134,11 @@
                 break;
             case 0:
                 TravelBean travelBean = mTravelBeanArrayList.get(position);
-                // With a positive combo count the count text is set though the combo row stays
-                // hidden; zero or less shows the full-finish marker.
+                // With a positive combo count the count text is set and the combo row is shown
+                // only when mShowComboNum is on, otherwise the cell shows no marker; zero or less
+                // shows the full-finish marker.
                 if (travelBean.getComboNum() > 0) {
-                    holder.comboLL.setVisibility(View.GONE);
+                    holder.comboLL.setVisibility(mShowComboNum ? View.VISIBLE : View.GONE);
                     holder.mThemeFullFinish_iv.setVisibility(View.GONE);
                     holder.comboNum.setText(travelBean.getComboNum() + "");
                 } else {
@@ -188,6 +196,22 @@
         this.mITravelBeanOnClick = travelBeanOnClick;
     }
 
+    /**
+     * Turns the combo row on finished cells on or off. Bound cells are redrawn when the value
+     * changes, so the option can be flipped while the grid is on screen.
+     */
+    public void setShowComboNum(boolean showComboNum) {
+        if (this.mShowComboNum == showComboNum) {
+            return;
+        }
+        this.mShowComboNum = showComboNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowComboNum() {
+        return mShowComboNum;
+    }
+
 
     /**
      * Keeps the six child views of adapter_travel looked up once per inflated cell.
